If a user accidentally deletes the "T" or "R" in the IBAN field, every digit already entered disappears and the field goes back to a bare "TR". The country prefix should come back with the digits kept, including when the text is digits only, so nobody has to retype a long number.

The watcher's afterTextChanged only asks whether the text contains "TR". When it does not, it overwrites the whole field with the literal "TR", whatever else was there. That suits an emptied field, but it treats one damaged prefix letter the same way. Removing "T" from "TR12 3456" leaves "R12 3456", and the field ends up as "TR" with all the digits gone. A value set on the field as plain digits, such as "123456", is wiped in the same way.

I want the replacement text to depend on what survives. Dropping any leftover "T" or "R" and trimming gives the account part. If that holds only digits and spaces, it goes back behind the prefix, so "R12 3456" becomes "TR12 3456", "123456" becomes "TR123456", and "T1R2" becomes "TR12". An empty field, or a lone "T", still becomes "TR". If other letters remain, as in "DE89", I keep today's reset to "TR": putting a Turkish prefix on the digits of a foreign number would produce an IBAN nobody entered.

I keep the setText call instead of inserting the missing letters into the Editable. An insert passes through the field's input filters, which would probably reject letters if the field is in a numeric mode. The new text always starts with "TR", so the nested call that setText triggers finds the prefix and stops, as it does now. The cursor still moves to the end. Any other watcher on the same field also sees the restored text, so its formatting should be checked together with this one.

The containment check itself stays, so "12TR" is still accepted as it is; moving misplaced digits is a separate question from losing them. Tests should pin down the results for "R12 3456", "T12", "123456", an empty field and "DE89", and confirm that text already containing "TR" is left untouched.

@@ -260,7 +260,8 @@
         return adapter.context;
     }
 
-    // Puts the "TR" country prefix back whenever it is removed from the IBAN field.
+    // Puts the "TR" country prefix back whenever it is removed from the IBAN field, keeping the
+    // digits that were already entered.
     static final class IbanPrefixWatcher implements TextWatcher {
         final SecurityDepositViewHolder holder;
 
@@ -279,12 +280,23 @@
         @Override // android.text.TextWatcher
         public final void afterTextChanged(Editable s) {
             // This checks containment, not a prefix. Deleting "T" from "TR12" leaves "R12", which
-            // is replaced by "TR" and loses the digits, while "12TR" passes. The setText call runs
-            // this method again, and because "TR" now passes, it stops there.
-            if (!s.toString().contains("TR")) {
-                this.holder.iban.setText("TR");
+            // is replaced by "TR12", while "12TR" passes. The setText call runs this method again,
+            // and because the restored text contains "TR", it stops there.
+            String text = s.toString();
+            if (!text.contains("TR")) {
+                this.holder.iban.setText(restorePrefix(text));
                 Selection.setSelection(this.holder.iban.getText(), this.holder.iban.getText().length());
             }
+        }
+
+        // Drops what is left of a damaged prefix and puts "TR" before the remaining digits. Text
+        // with any other character, such as a foreign IBAN, is reset to the bare prefix.
+        private static String restorePrefix(String text) {
+            String rest = text.replaceAll("[TR]", "").trim();
+            if (rest.matches("[0-9 ]*")) {
+                return "TR" + rest;
+            }
+            return "TR";
         }
     }
 
